The group channel list URL always carries every filter, so a caller that filters on nothing still sends blank entries such as an empty customTypes or metadataKey. Callers need a way to ask for unset filters to be left out, on both endpoint versions. Requests from existing callers must stay exactly as they are.

Today both branches of the `when` on `selector` append all ten parameters unconditionally, and the KDoc on `invoke` says so: a parameter can be blank but is never left out. Since `customTypes`, `memberStateFilter`, `metadataKey`, `metadataValue`, `includeUsers` and `order` are non-null strings, an empty string is the only natural way to say "no filter". The resulting URL cannot distinguish "not filtering" from "filtering on an empty value", and it carries entries that mean nothing.

I add a constructor flag, `omitEmptyFilters`, as the last parameter with a default of `false`. `ChatApiServiceImpl` constructs this builder, and because of the default its call still compiles and produces the same URL. Dropping empty filters for everyone would be simpler, but how the server treats a blank entry compared with a missing one still has to be checked, so the choice belongs to the caller. The two branches repeat the same append sequence and differ only in path, so putting the condition into each would mean maintaining it twice. I therefore move the sequence into one private function that both branches call after setting protocol, host and path. This also guarantees that v2 and v3 keep the same parameter order.

Not every value should be optional. `limit`, `showEmpty` and `showFrozen` always have a meaningful value, and `userId` identifies a user rather than narrowing the list, so these four are always sent, even if `userId` is empty. The metadata key and value belong together: a key with an empty value may be a deliberate match, so dropping only the value would change the query. I leave the pair out only when both strings are empty. The check is for emptiness, not blankness, so a string of spaces is still sent as given.

Take `customTypes` "", `userId` "u1", `limit` 20, `metadataKey` "color" and `metadataValue` "". The present lines append `customTypes` with an empty value, then `userId`, `limit` and the rest, and the new lines do the same by default. With the flag set, `customTypes` disappears, while `metadataKey` "color" and its empty `metadataValue` both remain. If `metadataKey` is empty too, neither metadata entry appears. Tests should pin down the full ordered parameter list with the flag off, and the omissions with it on, for `selector` 0 and for another value.

@@ -1,5 +1,5 @@
 /*
- * Builds the group channel list URL on the chat host with ten filter and paging query parameters.
+ * Builds the group channel list URL on the chat host with up to ten filter and paging query parameters.
  * Both endpoint versions write them in the same order, so the two branches differ only in path.
  */
 package app.chat.requests
@@ -24,18 +24,34 @@
     val metadataValue: String,
     val includeUsers: String,
     val order: String,
-    val selector: Int
+    val selector: Int,
+    val omitEmptyFilters: Boolean = false
 ) : (URLBuilder, URLBuilder) -> Unit {
     /**
-     * Every constructor value is sent as given, including empty strings, so in this builder a
-     * parameter can be blank but is never left out.
+     * By default every constructor value is sent as given, including empty strings. With
+     * [omitEmptyFilters] the empty filters are left out, the metadata pair only when both its
+     * strings are empty; userId, limit and the two flags are always sent.
      */
     override fun invoke(u: URLBuilder, i: URLBuilder) {
         when (selector) {
-            // limit and the two flags become text through toString, so limit 20 is sent as "20"
-            // and showEmpty true as "true". The string values are appended unchanged.
-            0 -> { u.protocol = Http.protocol(service.clientProtocol); u.host = ChatApiServiceImpl.host(service.clientHost, service.environment); u.path("/mobile/api/v2/group_channels"); u.parameters.append("customTypes", customTypes); u.parameters.append("userId", userId); u.parameters.append("limit", limit.toString()); u.parameters.append("showEmpty", showEmpty.toString()); u.parameters.append("showFrozen", showFrozen.toString()); u.parameters.append("memberStateFilter", memberStateFilter); u.parameters.append("metadataKey", metadataKey); u.parameters.append("metadataValue", metadataValue); u.parameters.append("includeUsers", includeUsers); u.parameters.append("order", order) }
-            else -> { u.protocol = Http.protocol(service.clientProtocol); u.host = ChatApiServiceImpl.host(service.clientHost, service.environment); u.path("/mobile/api/v3/group_channels"); u.parameters.append("customTypes", customTypes); u.parameters.append("userId", userId); u.parameters.append("limit", limit.toString()); u.parameters.append("showEmpty", showEmpty.toString()); u.parameters.append("showFrozen", showFrozen.toString()); u.parameters.append("memberStateFilter", memberStateFilter); u.parameters.append("metadataKey", metadataKey); u.parameters.append("metadataValue", metadataValue); u.parameters.append("includeUsers", includeUsers); u.parameters.append("order", order) }
+            0 -> { u.protocol = Http.protocol(service.clientProtocol); u.host = ChatApiServiceImpl.host(service.clientHost, service.environment); u.path("/mobile/api/v2/group_channels"); appendParameters(u) }
+            else -> { u.protocol = Http.protocol(service.clientProtocol); u.host = ChatApiServiceImpl.host(service.clientHost, service.environment); u.path("/mobile/api/v3/group_channels"); appendParameters(u) }
         }
     }
+
+    // limit and the two flags become text through toString, so limit 20 is sent as "20"
+    // and showEmpty true as "true". The string values that are sent are appended unchanged.
+    private fun appendParameters(u: URLBuilder) {
+        if (isSent(customTypes)) u.parameters.append("customTypes", customTypes)
+        u.parameters.append("userId", userId)
+        u.parameters.append("limit", limit.toString())
+        u.parameters.append("showEmpty", showEmpty.toString())
+        u.parameters.append("showFrozen", showFrozen.toString())
+        if (isSent(memberStateFilter)) u.parameters.append("memberStateFilter", memberStateFilter)
+        if (isSent(metadataKey, metadataValue)) { u.parameters.append("metadataKey", metadataKey); u.parameters.append("metadataValue", metadataValue) }
+        if (isSent(includeUsers)) u.parameters.append("includeUsers", includeUsers)
+        if (isSent(order)) u.parameters.append("order", order)
+    }
+
+    private fun isSent(vararg values: String): Boolean = !omitEmptyFilters || values.any { it.isNotEmpty() }
 }
